An ad request can wait forever. Once the URL is handed to the network layer, the listener hears back only if that layer calls back. A hung or dropped connection leaves the caller waiting with no ad and no error. It cannot show a fallback or retry.

Callers should be able to give a request a time limit in milliseconds. If no answer arrives in time, the listener gets a distinct timeout error (code 11), and a reply that arrives later is ignored. Each request should report exactly one outcome. Requests without a limit should behave as they do today.

Today `beginRequest` builds the URL, logs it and passes an anonymous `NetworkCallback` to `InnerVideoAd.inst().getNetwork().requestGet`. Everything after that depends on the network implementation. `onSuccess` feeds `handleResponse` and `onFail` feeds `handleFail`. If neither is ever called, nothing in this class notices. The listener sees no success and no error, and nothing here can tell a slow request from a dead one. Every other path in the file except the empty sub-path ends in exactly one listener call: the missing network gives error 10, an empty body gives 7, a parse exception gives 3. Apart from the empty sub-path, only "no answer at all" is silent. That gap belongs to this class's own job of turning a network round trip into one outcome for an `IAdInfoListener`.

The fix is an optional deadline per request. A new `mTimeoutMillis` field, set through a public setter, defaults to zero. Zero or less means no limit, so the three subclasses and their callers see exactly what they see today unless they opt in. I put the setter on `BaseRequest` rather than on `IRequest`, because I am not touching the interface. Code that holds the request as a concrete `BannerAdRequest`, `InsertScreenRequest` or `InspireVideoRequest` gets it through inheritance.

Deciding who reports is the core of the change. Once a timer exists, two parties race to deliver a result: the network callback and the timeout task. The rule "one request, one outcome" needs a single flag both sides consult atomically. I create a fresh `AtomicBoolean` inside each `beginRequest` call. The anonymous callback and the timeout runnable both capture it, and whichever wins `compareAndSet(false, true)` delivers while the loser drops out. A local flag is better than an instance field here. If `execute()` runs twice on the same object, a stale reply from the first run cannot mark the second finished, and a timeout from the first cannot swallow the second's reply. An instance-level flag would have to be reset at the start of each request, and that reset is itself racy against a late callback from the previous run.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on Android through `TextUtils`, so this adds no new kind of dependency. The handler is created lazily, only the first time a positive timeout is scheduled. Requests that never set a timeout never touch `Looper`. That keeps plain JVM tests of `handleResponse` and `handleFail` working as they do now. I make the field `volatile` because the winning network callback may run on a worker thread, and it reads the handler to cancel the pending runnable.

Scheduling happens just before `requestGet`, never earlier. The two early exits in `beginRequest` stay as they are: the empty sub-path log and error 10 for a missing network. They happen before any timer exists, so they cannot leave a stray timeout behind. Scheduling before `requestGet` rather than after also covers a network layer that calls back synchronously inside `requestGet`. In that case the timer already exists by the time the callback runs, the runnable is removed, and nothing fires later.

When the network wins, a small helper performs the `compareAndSet` and then calls `removeCallbacks` with the pending runnable. Removal is tidiness, not correctness. If the runnable has already started on the main thread, its own `compareAndSet` fails and it returns without reporting. When the timeout wins, the late `onSuccess` or `onFail` finds the flag set. It logs that the answer was dropped, together with the URL, and returns without calling `handleResponse` or `handleFail`. I log the drop because a reply arriving after the deadline is worth seeing when tuning the limit, even though the listener must not hear about it.

The timeout outcome gets its own public method, `handleTimeout`, next to `handleFail`, in the same shape: it builds a message, calls `error` on the listener if there is one, and logs. Keeping it public and separate mirrors the existing handlers and lets a test call it directly. I give it error code 11, the next number after the 10 already used for the missing network. The existing codes 1, 3, 4, 5, 7 and 10 are all small local numbers, so 11 fits the pattern. Like the others, it can collide with a server `code` that `handleResponse` passes through unchanged. That ambiguity already exists for every local code, and I am not trying to solve it here. The message follows the style of `handleFail` and includes the limit in milliseconds.

I snapshot the timeout value into a final local when scheduling and pass it to `handleTimeout`, instead of reading `mTimeoutMillis` when the timer fires. Otherwise a caller who changes the limit while a request is in flight would get a message naming a value that was never in effect. For the same reason the setter's documentation says a new value applies to the next `execute()`.

The listener is still read at delivery time. The runnable passes `mAdInfoListener` when it fires, just as the callbacks read it when the network answers. The field comment currently says the listener is "read when the network answers". With a timeout it is read when the network answers or when the timeout fires, so I update that comment. I also update the class header, which says the callback "feeds handleResponse or handleFail". Both sentences would otherwise understate what can reach the listener.

Here is a concrete case. A request has its timeout set to 3000 and the network never calls back. Under the present code the listener receives nothing, ever. Under the new code, 3000 ms after `requestGet` the main-thread runnable wins the flag, and the listener receives `error(11, "网络请求超时, timeout = 3000ms")`. If the network then answers at 5000 ms with a valid `ad_item` array, the callback loses the flag and logs the drop. `success` is not called, so the caller does not get an ad after it has already moved on to its fallback.

Now the same request when the network answers at 800 ms with a body whose `code` is 0 and whose `ad_item` array is empty. The callback wins the flag and removes the pending runnable. `handleResponse` runs exactly as today and reports `error(4, "服务端没有返回广告")`. Nothing fires at 3000 ms. With the default timeout of 0, no runnable is created, `mTimeoutHandler` stays null, and the helper sees a null task and skips removal. The flag is still set but nobody else reads it, so the behaviour is the same as the present code.

I considered putting the deadline into the network layer through `INetworkListener`. That would change an interface implemented outside this class, and every host app would have to honour a timeout argument. Enforcing it here works with any existing network implementation. I also considered adding an automatic retry on timeout. That hides the outcome from the caller and doubles traffic against the ad server. Reporting a distinct code and letting the caller choose is the smaller and clearer contract.

Tests should pin down several cases. With no timeout set, success, failure and no callback behave as today. With a timeout and a silent network, exactly one `error(11, ...)` is reported. A reply before the deadline produces only its normal outcome and no later timeout. A reply after the deadline is dropped. An error 10 from a missing network schedules nothing. Running `execute()` twice with a late first reply does not cancel or satisfy the second request. The timer tests need a looper that can be advanced, and the non-timeout tests should confirm that nothing touches `Looper` at all.

@@ -3,11 +3,15 @@
  * IAdInfoListener. execute() fills a shared parameter map with defaults, lets the subclass add its
  * own, then joins the map into a query string on the subclass's sub-path. It hands that URL to the
  * network set on InnerVideoAd. The network callback feeds handleResponse or handleFail, which
- * report either a list of valid ads or an error code to the listener held at that moment.
+ * report either a list of valid ads or an error code to the listener held at that moment. When a
+ * timeout is set and the network does not answer in time, handleTimeout reports error 11 instead
+ * and a later answer is dropped, so each request reaches the listener at most once.
  * Subclasses supply the path, the extra parameters and the JSON-to-ad conversion.
  */
 package com.ss.android.excitingvideo.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +45,21 @@
     protected ExcitingAdParamsModel mAdParamsModel;
 
     /**
-     * Read when the network answers, not when execute() runs, so a listener set before the reply
-     * arrives still receives it. When it is null, results are only logged.
+     * Read when the network answers or the timeout fires, not when execute() runs, so a listener
+     * set before the result arrives still receives it. When it is null, results are only logged.
      */
     public IAdInfoListener mAdInfoListener;
+
+    /**
+     * Milliseconds to wait for the network before the listener gets error 11. Zero or less, the
+     * default, waits without limit.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Created on first use so requests without a timeout never touch the main looper.
+     */
+    private volatile Handler mTimeoutHandler;
 
     @Override
     public void execute() {
@@ -94,20 +110,68 @@
         }
         // Joins base, sub-path, '?' and query, e.g. sub-path "banner/" with the map {ad_count=1}
         // ends in "banner/?ad_count=1".
-        String url = String.format("%s%s?%s",
+        final String url = String.format("%s%s?%s",
                 "https://ad.api.example/api/ad/v1/", subUrl, map2FormatString());
         SSLog.debug("url: " + url);
+        // One flag per request: whichever of the network answer and the timeout sets it first
+        // reports, the other is dropped. The timer starts before requestGet so a synchronous
+        // answer still cancels it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(url, finished);
         InnerVideoAd.inst().getNetwork().requestGet(url, new INetworkListener.NetworkCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!finishOnce(finished, timeoutTask)) {
+                    SSLog.error("network answered after timeout, dropped\nurl: " + url);
+                    return;
+                }
                 handleResponse(response, mAdInfoListener);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                if (!finishOnce(finished, timeoutTask)) {
+                    SSLog.error("network failed after timeout, dropped\nurl: " + url);
+                    return;
+                }
                 handleFail(errorCode, message, mAdInfoListener);
             }
         });
+    }
+
+    private Runnable scheduleTimeout(final String url, final AtomicBoolean finished) {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handleTimeout(timeoutMillis, url, mAdInfoListener);
+            }
+        };
+        getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    private boolean finishOnce(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
     }
 
     private String map2FormatString() {
@@ -137,6 +201,14 @@
     @Override
     public void setAdInfoCallback(IAdInfoListener adInfoCallback) {
         mAdInfoListener = adInfoCallback;
+    }
+
+    /**
+     * Sets how long to wait for the network, in milliseconds, before the listener gets error 11.
+     * Zero or less, the default, waits without limit. Takes effect for the next execute().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public abstract void handleParams();
@@ -238,4 +310,16 @@
         }
         SSLog.error("JSON 数据解析异常\nresponse:" + errorMessage);
     }
+
+    /**
+     * A request with no network answer within its timeout reaches the listener as error 11. Any
+     * answer that arrives afterwards is dropped without calling the listener.
+     */
+    public void handleTimeout(long timeoutMillis, String url, IAdInfoListener adInfoCallback) {
+        String errorMessage = String.format("网络请求超时, timeout = %dms", timeoutMillis);
+        if (adInfoCallback != null) {
+            adInfoCallback.error(11, errorMessage);
+        }
+        SSLog.error(errorMessage + "\nurl: " + url);
+    }
 }
